On the OTP screen the link starts loading before the old cookies are certain to be gone. A leftover SSO_SESSION can therefore still be present during the new load, or a fresh cookie can be caught by the wipe. Please make the link load only once the cookies have really been cleared, without touching the page if the user has already left the screen.

onViewCreated calls cookieManager.removeAllCookies(null), configures the WebView and then calls loadUrl straight away. The comment above the wipe promises that any SSO_SESSION the client reads later was set during this load. The code does not deliver that, because removeAllCookies is asynchronous: it starts the removal and returns, and passing null discards the only signal that it has finished. Nothing here orders the removal before the page's first request or before the cookies that the page sets.

Take a cookie store that still holds SSO_SESSION=old from an earlier sign-in. Under the present lines loadUrl is called while the removal may still be pending, so the request could carry the old value, or OtpWebViewClient could read it as if it were new. In the opposite interleaving, a cookie set by the new page could be deleted by the late wipe. With the new lines loadUrl is called only from the completion callback, so SSO_SESSION=old is gone by then and whatever appears afterwards belongs to this load.

The platform already offers the right hook, since removeAllCookies accepts a ValueCallback and invokes it on the calling thread's looper, which is the main thread here. Polling the cookies or delaying the load by a fixed time would only guess at the same moment. I start the wipe after javaScriptEnabled and webViewClient are set, so the WebView is ready whenever the callback runs. The callback's Boolean says whether any cookies were removed, not whether the call succeeded. On a clean store it is false and the link must still load, so I ignore the value.

Waiting introduces one new risk: the user can leave before the callback arrives, and onDestroyView destroys the WebView. The callback therefore compares the fragment's current view with the one for which the wipe was started, and returns when they differ. After leaving, the current view is null. If the view has been recreated in the meantime, it is a different object, and its own onViewCreated has started its own wipe and load. A plain null check would miss that second case and load the link into the new WebView from the old callback. The comparison also comes before binding is touched, which matters because the binding is probably not usable once the view is gone.

PhoneAuthCoordinator passes the link under KEY_LINK as before and needs no change. Without a link, the cookies are still wiped and nothing is loaded. The Telephone_Input_SmsCode_Shown event is still tracked in onViewCreated, but it now precedes the actual loadUrl call. A test should use a fake CookieManager that holds the callback. It should check that nothing loads before the callback fires, that the link loads once for both true and false, and that nothing loads when the view is destroyed or recreated first.

@@ -48,15 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cookies are wiped before loading, so any SSO_SESSION the client reads later was set
-        // during this load and not left over from an earlier one.
-        cookieManager.removeAllCookies(null)
         with(binding.webView) {
             settings.javaScriptEnabled = true
             // The client keeps this fragment so it can reach viewModel, binding and cookieManager.
             webViewClient = OtpWebViewClient(this@OtpFragment)
         }
-        linkArgument?.let { binding.webView.loadUrl(it) }
+        wipeCookiesAndLoadLink(view)
         viewModel.phoneAnalytics.tracker.trackEvent("Telephone_Input_SmsCode_Shown", NoOpEventBlock)
 
         // flowWithLifecycle stops collecting when the view is below STARTED, and the view
@@ -64,6 +61,24 @@
         viewModel.loading.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.layoutLoader.isVisible = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Cookies are wiped before loading, so any SSO_SESSION the client reads later was set during
+     * this load and not left over from an earlier one. removeAllCookies is asynchronous, so the
+     * link is loaded from its callback. The callback value only tells whether there were any
+     * cookies to remove, and the link is loaded in both cases.
+     *
+     * [createdView] is the fragment view for which the load is started.
+     */
+    private fun wipeCookiesAndLoadLink(createdView: View) {
+        cookieManager.removeAllCookies {
+            // The view may have been destroyed, or even recreated, while the wipe was running.
+            // A recreated view starts its own wipe and load, so this callback must leave it alone.
+            if (view !== createdView) return@removeAllCookies
+
+            linkArgument?.let { link -> binding.webView.loadUrl(link) }
+        }
     }
 
     override fun onDestroyView() {
